Screens in the request-mark section can still drive the stack after they are covered or closed. A second tap on "scan" tries to open a second scanner, and a repeated Back or "apply" from a closing selector also closes the filter beneath it. Only the screen currently on top should be able to open another screen, close itself or leave the section, and a late action from any other screen should do nothing. A screen's result should reach its receiver only once that screen has actually closed, including filter and selector results, which today arrive just before closing. The root's own back handling stays as it is.

Every factory in this component wires its child's callbacks straight to the one shared `navigation`. When the list asks for a scanner, the callback runs `navigation.push(Config.ListScanner)`. When a selector is dismissed, it runs `navigation.pop()`. Neither call says which screen is asking. A push lands on top of whatever is there, and a pop removes whatever is there.

That is fine as long as each screen calls back exactly once, while it is on top. Nothing in these lines guarantees it. A user can tap twice before the next screen has replaced the current one, and a child can emit a route after it has been popped, because the lambda it holds keeps working. A child that does asynchronous work could probably also emit a route while another screen covers it.

Take the double close first. The stack is `RequestMarkList`, `Filter`, `StatusSelector`, and the selector emits `ApplyResult` twice. At present the first one calls `applyStatuses` and pops, which leaves `RequestMarkList`, `Filter`. The second calls `applyStatuses` again and pops again, which leaves only `RequestMarkList`. The user loses the filter they were editing, and the list never receives it. A double Back from the same selector ends the same way.

The double open is worse. With only `RequestMarkList` on the stack, two `OpenScanner` routes push `Config.ListScanner` twice. It is a `data object`, so the two entries are equal, and Decompose by default requires the configurations in a stack to be unique and throws otherwise. The same applies to `CreationScanner` and `PrintSettings`, and to data class configs such as `GroupSelector`, whose two instances compare equal when they carry the same ids.

So the missing piece is identity: a navigation request has to know which screen it comes from. `child()` already receives that identity as `config`. I create a small `ScreenNavigator` there, bound to this config, and hand it to the factory in place of direct access to `navigation`. Its `push` and `pop` act only when the last entry of the stack equals its own config. Because every factory gets its navigation this way, no route can forget the check.

I considered Decompose's ready-made push variants that ignore a repeated configuration. They would cover the double tap on the scanner, but not a push of a different screen from a covered one, and they do nothing for double pops. Checking the child's lifecycle is another candidate, but it would tie navigation to the host being resumed, which is a different question from who is on top. Comparing configs answers exactly the question I have.

The comparison belongs inside the transformer passed to `navigate`, not in a read of `stack.value` beforehand. The transformer receives the stack it is about to change, so a second request is judged against the outcome of the first. With the scanner example, the first request turns `RequestMarkList` into `RequestMarkList`, `ListScanner`. The second sees `ListScanner` on top, which is not the list's own config, and returns the stack unchanged.

Results need the same treatment, since ignoring the pop but still applying the value would only be half a fix. `ScreenNavigator.pop` therefore takes a callback that runs only when the stack has actually become shorter. The scanners and `RequestCreated` already deliver inside a pop callback, but that callback ignores whether the pop succeeded and cannot tell whose screen was removed. With the new `pop`, a second `onResult` from a closed scanner neither closes anything nor sends a second barcode.

Three results currently go out before the pop: the filter applied to the list, the groups, and the statuses or mark types. I move all three into the callback. The visible difference is order: the receiver is on top when the value arrives, where today it is still covered. I think that is safe, because the list already takes `RequestCreated` and `BarcodeScanned` that way, and the filter already takes its scanned codes that way. In the selector example the first `ApplyResult` pops and then calls `applyStatuses` once. The second finds `Filter` on top and does nothing, so the stack stays at `RequestMarkList`, `Filter`.

The list's Back route is a special case, because it does not pop but calls `onBack` directly. A late Back from a list that is already covered by the filter would leave the whole section. `leaveSection` runs `navigate` with an unchanged stack and calls `onBack` only if the list is on top once that request is handled. Two Back routes from a list that is still on top do call `onBack` twice, as they do now. The host owns that transition, and I leave it alone.

`onBackClicked` keeps using the shared `navigation` directly. It belongs to the root, not to one screen, and its meaning is to go back from wherever the user is. Pressing it twice should still go back two steps, and on the bare list it should still call `onBack`, which the existing root test depends on. The system back button is likewise handled by the stack itself and needs no change.

Some details stay deliberately the same. The config classes keep their shape, so a stack saved earlier can still be restored, and a restored child gets a navigator bound to its restored config. `child()` keeps its signature, because other code in the package calls it with a config and a context. The stored component references also remain. The selectors and the filter scanner open only from the filter, so the filter they report to is directly beneath them when their own pop succeeds.

One limit remains. If a scanner is closed and a new one with an equal config is opened, a very late callback from the first would be taken for the second. Telling them apart would need a unique id in every config, and that would alter the saved stack for a case that requires a closed scanner to speak up after the user has reopened it. I do not think that is worth it.

Tests should pin the behaviour at the stack level. Emitting `OpenScanner` twice from the list should leave exactly one scanner above it. Applying a status selection twice should leave the filter on top. Emitting `OpenFilter` and then Back from the list should not call `onBack`. A test should also check that an applied filter reaches the list once, after the filter screen has gone, and that an empty scan result still closes the scanner without sending anything.

@@ -2,10 +2,12 @@
  * Runs the request-mark section as a Decompose child stack whose root is the request list, with
  * filter, creation, scanner, selector and print-settings screens pushed on top of it. child()
  * turns each serializable Config into a child by calling a factory, and the factory wires that
- * child's route callbacks to push or pop the one shared StackNavigation. Results from nested
- * screens do not come back through configs. They reach the list, filter and creation components
- * through stored references, either by postIntent or by their apply methods. Leaving the root,
- * through onBackClicked or the list's Back route, calls onBack.
+ * child's route callbacks to a ScreenNavigator bound to the child's own Config. It changes the one
+ * shared StackNavigation only while that child is on top, so late or repeated callbacks are
+ * ignored. Results from nested screens do not come back through configs. Once the nested screen
+ * has been popped, they reach the list, filter and creation components through stored references,
+ * either by postIntent or by their apply methods. Leaving the root, through onBackClicked or the
+ * list's Back route, calls onBack.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.root
 
@@ -14,7 +16,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import ru.x5.aura.mgk.features.goods.presentation.merchandisegroup.MerchandiseGroupSelectorComponent
@@ -40,7 +41,8 @@
  * Стек "Заказ маркировки".
  *
  * Результаты сканирования и выбора передаются в компоненты списка, фильтра
- * и создания после закрытия соответствующего экрана через [navigation.pop].
+ * и создания после закрытия соответствующего экрана через [ScreenNavigator.pop].
+ * Менять стек может только экран, который сейчас находится на его вершине.
  */
 class DefaultRequestMarkRootComponent(
     componentContext: ComponentContext,
@@ -48,8 +50,9 @@
 ) : RequestMarkRootComponent, ComponentContext by componentContext {
 
     /**
-     * Every factory's callbacks drive this one navigation, so any push or pop from any child
-     * changes the same stack that childStack observes.
+     * The one navigation that childStack observes. Only the root itself uses it directly, in
+     * onBackClicked. Children go through their ScreenNavigator, which checks that the calling
+     * screen is on top.
      */
     private val navigation = StackNavigation<Config>()
 
@@ -96,67 +99,86 @@
      * FilterApplyType passed on. The three scanner configs all produce a Scanner child, each wired
      * to a different receiver. The when is exhaustive, so every new Config needs a branch here.
      */
-    internal fun child(config: Config, context: ComponentContext): RequestMarkRootComponent.Child = when(config) {
-        is Config.RequestMarkList ->
-            RequestMarkRootComponent.Child.List(createListComponent(context))
-
-        is Config.Filter ->
-            RequestMarkRootComponent.Child.Filter(createFilterComponent(context, config.filter))
-
-        is Config.GroupSelector ->
-            RequestMarkRootComponent.Child.GroupSelector(createGroupSelectorComponent(context, config.selectedIds))
-
-        is Config.StatusSelector ->
-            RequestMarkRootComponent.Child.TypeSelector(
-                createTypeSelectorComponent(
-                    context, config.title, config.all, config.selected, FilterApplyType.STATUS
+    internal fun child(config: Config, context: ComponentContext): RequestMarkRootComponent.Child {
+        // Bound to this child's config, so its callbacks work only while the child is on top.
+        val navigator = ScreenNavigator(config)
+
+        return when (config) {
+            is Config.RequestMarkList ->
+                RequestMarkRootComponent.Child.List(createListComponent(context, navigator))
+
+            is Config.Filter ->
+                RequestMarkRootComponent.Child.Filter(
+                    createFilterComponent(context, navigator, config.filter)
                 )
-            )
-
-        is Config.MarkTypeSelector ->
-            RequestMarkRootComponent.Child.TypeSelector(
-                createTypeSelectorComponent(
-                    context, config.title, config.all, config.selected, FilterApplyType.MARK_TYPE
+
+            is Config.GroupSelector ->
+                RequestMarkRootComponent.Child.GroupSelector(
+                    createGroupSelectorComponent(context, navigator, config.selectedIds)
                 )
-            )
-
-        is Config.Creation ->
-            RequestMarkRootComponent.Child.Creation(createCreationComponent(context, config.creator))
-
-        is Config.ListScanner ->
-            RequestMarkRootComponent.Child.Scanner(createListScannerComponent(context))
-
-        is Config.FilterScanner ->
-            RequestMarkRootComponent.Child.Scanner(createFilterScannerComponent(context, config.target))
-
-        is Config.CreationScanner ->
-            RequestMarkRootComponent.Child.Scanner(createCreationScannerComponent(context))
-
-        is Config.PrintSettings ->
-            RequestMarkRootComponent.Child.PrintSettings(createPrintSettingsComponent(context))
+
+            is Config.StatusSelector ->
+                RequestMarkRootComponent.Child.TypeSelector(
+                    createTypeSelectorComponent(
+                        context, navigator, config.title, config.all, config.selected, FilterApplyType.STATUS
+                    )
+                )
+
+            is Config.MarkTypeSelector ->
+                RequestMarkRootComponent.Child.TypeSelector(
+                    createTypeSelectorComponent(
+                        context, navigator, config.title, config.all, config.selected, FilterApplyType.MARK_TYPE
+                    )
+                )
+
+            is Config.Creation ->
+                RequestMarkRootComponent.Child.Creation(
+                    createCreationComponent(context, navigator, config.creator)
+                )
+
+            is Config.ListScanner ->
+                RequestMarkRootComponent.Child.Scanner(createListScannerComponent(context, navigator))
+
+            is Config.FilterScanner ->
+                RequestMarkRootComponent.Child.Scanner(
+                    createFilterScannerComponent(context, navigator, config.target)
+                )
+
+            is Config.CreationScanner ->
+                RequestMarkRootComponent.Child.Scanner(createCreationScannerComponent(context, navigator))
+
+            is Config.PrintSettings ->
+                RequestMarkRootComponent.Child.PrintSettings(createPrintSettingsComponent(context, navigator))
+        }
     }
 
     // region Component factories
 
-    private fun createListComponent(context: ComponentContext): RequestMarkListComponent =
+    private fun createListComponent(
+        context: ComponentContext,
+        navigator: ScreenNavigator,
+    ): RequestMarkListComponent =
         DefaultRequestMarkListComponent(context) { route ->
             when (route) {
-                // The list is the root, so Back leaves the section directly instead of popping.
-                RequestMarkListComponent.Route.Back -> onBack()
+                // The list is the root, so Back leaves the section instead of popping. A Back that
+                // arrives while another screen covers the list is ignored.
+                RequestMarkListComponent.Route.Back ->
+                    navigator.leaveSection()
+
                 // The scanned result returns through createListScannerComponent, not through this
                 // callback.
-                RequestMarkListComponent.Route.OpenScanner,
-                    -> navigation.push(Config.ListScanner)
+                RequestMarkListComponent.Route.OpenScanner ->
+                    navigator.push(Config.ListScanner)
 
                 is RequestMarkListComponent.Route.OpenFilter ->
-                    navigation.push(Config.Filter(route.filter))
+                    navigator.push(Config.Filter(route.filter))
 
                 is RequestMarkListComponent.Route.OpenCreation ->
-                    navigation.push(Config.Creation(route.creator))
+                    navigator.push(Config.Creation(route.creator))
 
                 // The print settings screen can only pop back to the list.
                 RequestMarkListComponent.Route.OpenPrintSettings ->
-                    navigation.push(Config.PrintSettings)
+                    navigator.push(Config.PrintSettings)
 
                 is RequestMarkListComponent.Route.OpenGoodsInfo -> {
                     // Переход на карточку товара из этого стека не выполняется.
@@ -171,36 +193,35 @@
      */
     private fun createFilterComponent(
         context: ComponentContext,
+        navigator: ScreenNavigator,
         filter: RequestMarkFilter,
     ): RequestMarkFilterComponent =
         DefaultRequestMarkFilterComponent(context, filter) { route ->
             when (route) {
                 // Plain Back pops without posting anything, so the list keeps its previous filter.
                 RequestMarkFilterComponent.Route.Back ->
-                    navigation.pop()
+                    navigator.pop()
 
                 is RequestMarkFilterComponent.Route.OpenScanner ->
-                    navigation.push(Config.FilterScanner(route.target))
+                    navigator.push(Config.FilterScanner(route.target))
 
                 is RequestMarkFilterComponent.Route.OpenGroupSelector ->
-                    navigation.push(Config.GroupSelector(route.selectedIds))
+                    navigator.push(Config.GroupSelector(route.selectedIds))
 
                 is RequestMarkFilterComponent.Route.OpenStatusSelector ->
-                    navigation.push(Config.StatusSelector(route.selected, route.all, route.title))
+                    navigator.push(Config.StatusSelector(route.selected, route.all, route.title))
 
                 is RequestMarkFilterComponent.Route.OpenMarkTypeSelector ->
-                    navigation.push(Config.MarkTypeSelector(route.selected, route.all, route.title))
-
-                is RequestMarkFilterComponent.Route.ApplyResult -> {
-                    // Проталкиваем итоговый фильтр в список через intent и закрываем filter.
-                    listComponent?.postIntent(
-                        RequestMarkListComponent.Intent.ApplyFilter(route.filter)
-                    )
-                    // The intent is posted before the pop, while the filter screen is still on
-                    // top. Creation and scanner results, by contrast, are sent only in the pop
-                    // callback.
-                    navigation.pop()
-                }
+                    navigator.push(Config.MarkTypeSelector(route.selected, route.all, route.title))
+
+                is RequestMarkFilterComponent.Route.ApplyResult ->
+                    navigator.pop {
+                        // Закрываем filter и проталкиваем итоговый фильтр в список через intent.
+                        // A repeated ApplyResult pops nothing, so the list gets the filter once.
+                        listComponent?.postIntent(
+                            RequestMarkListComponent.Intent.ApplyFilter(route.filter)
+                        )
+                    }
             }
         }.also { filterComponent = it }
 
@@ -210,19 +231,21 @@
      */
     private fun createGroupSelectorComponent(
         context: ComponentContext,
+        navigator: ScreenNavigator,
         selectedIds: List<String>,
     ): MerchandiseGroupSelectorComponent =
         merchandiseGroupSelectorComponent(
             componentContext = context,
             initialSelectedIds = selectedIds.toSet(),
             onApply = { groups ->
-                filterComponent?.applyGroups(
-                    ids = groups.map { it.id },
-                    names = groups.map { it.name },
-                )
-                navigation.pop()
+                navigator.pop {
+                    filterComponent?.applyGroups(
+                        ids = groups.map { it.id },
+                        names = groups.map { it.name },
+                    )
+                }
             },
-            onBack = { navigation.pop() },
+            onBack = { navigator.pop() },
         )
 
     /**
@@ -231,16 +254,17 @@
      */
     private fun createCreationComponent(
         context: ComponentContext,
+        navigator: ScreenNavigator,
         creator: RequestMarkCreator,
     ): RequestMarkCreationComponent =
         DefaultRequestMarkCreationComponent(context, creator) { route ->
             when (route) {
                 // Back pops without telling the list anything, so no new request is reported.
                 RequestMarkCreationComponent.Route.Back ->
-                    navigation.pop()
+                    navigator.pop()
 
                 RequestMarkCreationComponent.Route.RequestCreated ->
-                    navigation.pop {
+                    navigator.pop {
                         // The list is told only after the creation screen has been popped, so the new
                         // request and its success message appear when the list is visible again.
                         listComponent?.postIntent(RequestMarkListComponent.Intent.RequestCreated)
@@ -249,7 +273,7 @@
                 // The parsed code comes back through createCreationScannerComponent and
                 // creationComponent.
                 RequestMarkCreationComponent.Route.OpenScanner -> {
-                    navigation.push(Config.CreationScanner)
+                    navigator.push(Config.CreationScanner)
                 }
             }
         }.also { creationComponent = it }
@@ -257,20 +281,27 @@
     /**
      * Any callback from print settings simply pops back to the list.
      */
-    private fun createPrintSettingsComponent(context: ComponentContext): PrintSettingsRootComponent =
-        DefaultPrintSettingsRootComponent(context) { navigation.pop() }
+    private fun createPrintSettingsComponent(
+        context: ComponentContext,
+        navigator: ScreenNavigator,
+    ): PrintSettingsRootComponent =
+        DefaultPrintSettingsRootComponent(context) { navigator.pop() }
 
     /**
      * The scanner is set to multi-scan, but the result callback below uses at most one code. Back
-     * pops without posting anything.
-     */
-    private fun createListScannerComponent(context: ComponentContext): ScannerComponent =
+     * pops without posting anything. A second result from the same scanner is ignored, because the
+     * first one has already closed it.
+     */
+    private fun createListScannerComponent(
+        context: ComponentContext,
+        navigator: ScreenNavigator,
+    ): ScannerComponent =
         DefaultScannerComponent(
             componentContext = context,
-            onBack = { navigation.pop() },
+            onBack = { navigator.pop() },
             settings = ScannerSettings(isMultiScan = true),
             onResult = { barcodes ->
-                navigation.pop {
+                navigator.pop {
                     // This runs in the pop callback, after the scanner has been removed, so the
                     // list receives the barcode only once it is back on top. Only the first
                     // barcode is forwarded; an empty list sends nothing.
@@ -286,14 +317,15 @@
      */
     private fun createFilterScannerComponent(
         context: ComponentContext,
+        navigator: ScreenNavigator,
         target: RequestMarkFilterComponent.ScannerTarget,
     ): ScannerComponent =
         DefaultScannerComponent(
             componentContext = context,
-            onBack = { navigation.pop() },
+            onBack = { navigator.pop() },
             settings = ScannerSettings(isMultiScan = true),
             onResult = { barcodes ->
-                navigation.pop {
+                navigator.pop {
                     // The target is kept in the config, so the scanned barcodes go to the same
                     // filter field that opened this scanner, even after the stack is restored.
                     // Only the first barcode is used.
@@ -318,13 +350,16 @@
      * Same pattern as the list scanner, except that the receiver is creationComponent and the
      * intent asks for a parse.
      */
-    private fun createCreationScannerComponent(context: ComponentContext): ScannerComponent =
+    private fun createCreationScannerComponent(
+        context: ComponentContext,
+        navigator: ScreenNavigator,
+    ): ScannerComponent =
         DefaultScannerComponent(
             componentContext = context,
-            onBack = { navigation.pop() },
+            onBack = { navigator.pop() },
             settings = ScannerSettings(isMultiScan = true),
             onResult = { barcodes ->
-                navigation.pop {
+                navigator.pop {
                     // The first scanned code is parsed as the mark's data matrix.
                     barcodes.firstOrNull()?.let { barcode ->
                         creationComponent?.postIntent(
@@ -341,6 +376,7 @@
      */
     private fun createTypeSelectorComponent(
         context: ComponentContext,
+        navigator: ScreenNavigator,
         title: String,
         all: List<ExciseMarkType>,
         selected: List<ExciseMarkType>,
@@ -349,18 +385,19 @@
         DefaultRequestMarkTypeSelectorComponent(context, title, all, selected) { route ->
             when (route) {
                 // Back pops and leaves the filter's current selection unchanged.
-                RequestMarkTypeSelectorComponent.Route.Back -> navigation.pop()
-                is RequestMarkTypeSelectorComponent.Route.ApplyResult -> {
-                    // The result goes to the filter through its direct apply methods rather than
-                    // an intent. If filterComponent is null, the selection is lost.
-                    when(applyType) {
-                        FilterApplyType.STATUS -> filterComponent?.applyStatuses(route.selected)
-                        FilterApplyType.MARK_TYPE -> filterComponent?.applyMarkTypes(route.selected)
+                RequestMarkTypeSelectorComponent.Route.Back ->
+                    navigator.pop()
+
+                is RequestMarkTypeSelectorComponent.Route.ApplyResult ->
+                    navigator.pop {
+                        // The result goes to the filter through its direct apply methods rather
+                        // than an intent, and only if this selector was really closed. If
+                        // filterComponent is null, the selection is lost.
+                        when (applyType) {
+                            FilterApplyType.STATUS -> filterComponent?.applyStatuses(route.selected)
+                            FilterApplyType.MARK_TYPE -> filterComponent?.applyMarkTypes(route.selected)
+                        }
                     }
-                    // The pop happens after applying, so the filter screen already holds the new
-                    // selection when it is on top again.
-                    navigation.pop()
-                }
             }
         }
 
@@ -453,4 +490,47 @@
         STATUS, MARK_TYPE
     }
 
+    /**
+     * The navigation that one screen is allowed to do. Each request is carried out only if [own],
+     * the config of the calling screen, is the last entry of the stack. A screen that is covered
+     * or already closed therefore cannot open, close or leave anything.
+     *
+     * The check is made inside navigate, against the stack that the request is about to change, so
+     * the second of two quick requests already sees the outcome of the first.
+     */
+    private inner class ScreenNavigator(private val own: Config) {
+
+        /**
+         * Opens [config] above the calling screen. A repeated request does nothing, because the
+         * screen opened by the first one is on top by then.
+         */
+        fun push(config: Config) {
+            navigation.navigate(
+                { stack -> if (stack.last() == own) stack + config else stack },
+                { _, _ -> },
+            )
+        }
+
+        /**
+         * Closes the calling screen. [onPopped] runs after the screen has been removed and is
+         * skipped when nothing was removed, so a result passed on there is delivered once.
+         */
+        fun pop(onPopped: () -> Unit = {}) {
+            navigation.navigate(
+                { stack -> if (stack.size > 1 && stack.last() == own) stack.dropLast(1) else stack },
+                { newStack, oldStack -> if (newStack.size < oldStack.size) onPopped() },
+            )
+        }
+
+        /**
+         * Leaves the whole section through onBack. The stack itself is not changed.
+         */
+        fun leaveSection() {
+            navigation.navigate(
+                { stack -> stack },
+                { newStack, _ -> if (newStack.last() == own) onBack() },
+            )
+        }
+    }
+
 }
